The eviction order for the storage cache is fixed. Only the four built-in prefixes get their own priority, and every other record is lumped in with "_dp" at priority 2. A cache that stores other kinds of records cannot say where they belong. It cannot, for example, make a new prefix go first or make unknown records survive longer than profiles. The comparator should be able to take extra or replacing prefix priorities and a chosen priority for unknown prefixes. Malformed overrides should be rejected. The existing no-argument comparator must keep ordering exactly as it does now.

Right now the comparator reads the leading UTF key and the long timestamp from each record. It cuts the key down to its underscore-delimited prefix and looks that prefix up in the static `PRIORITIES` table, which holds "_photos" 0, "_thumb" 1, "_dp" 2 and "_mydp" 3. Anything not in the table gets `DEFAULT_PRIORITY`, which is 2. Both `priorityOf` and `parseKey` are static and read only those static values. No instance of the comparator can order records any other way.

That is the gap. The ordering decides what the storage cache evicts first. As soon as a record kind appears that is not one of the four, it silently shares priority 2 with display pictures. There is no way to say "evict these before photos" or "keep unknown records until the very end". The comment on `DEFAULT_PRIORITY` already admits that unknown prefixes are lumped in with "_dp". That is a design decision baked into the class rather than something a caller can choose.

The wanted feature is an option on the comparator itself. It should take a set of prefix overrides applied on top of the built-in table, plus the priority to use for prefixes that are still unknown. `StorageCache` builds its comparator with `new RecordKeyComparator()`. That call has to keep compiling and produce exactly today's ordering. So I keep a no-argument constructor that delegates with no overrides and `DEFAULT_PRIORITY.intValue()`.

The alternative the code nearly invites is to make `PRIORITIES` mutable through a static registration method. I reject it. It would change the ordering of every comparator in the program at once, including the static one `StorageCache` holds. It would also make the sort order depend on when registration happened relative to enumeration. Per-instance state avoids that. Each comparator copies the built-in table into its own `priorities` Hashtable, applies its overrides, and stores its own `defaultPriority`. `priorityOf` and `parseKey` then become instance methods. They are private, so nothing outside the class depends on them being static.

The overrides come in as a plain `Hashtable`. That keeps the file in its CLDC style: no generics and the same `Hashtable` already used for the built-in table. Copying needs an `Enumeration` over the keys, so `java.util.Enumeration` becomes a new import. Copying rather than wrapping matters. The caller's table may change afterwards, and a comparator whose ordering shifts mid-sort would be inconsistent.

Validation needs care because of how prefixes are extracted. `parseKey` only produces a prefix when the key starts with "_" and has a second underscore, and it takes everything before that second underscore. So the only strings that can ever be looked up are "" and "_" followed by a run of zero or more non-underscore characters. An override key like "_a_b" or "photos" could never match any record. Accepting it silently would leave the user wondering why the priority has no effect. `isValidPrefix` therefore requires a String that is longer than one character, starts with "_", and has no underscore from index 1 on. A violation throws `IllegalArgumentException`, as does a value that is not an `Integer`, since `priorityOf` casts the looked-up value to `Integer`.

Overrides are allowed to replace built-in entries as well as add new ones. Someone who wants thumbnails to outlive profiles can remap "_thumb". Negative and large priorities are fine, because `compare` only uses `<` and `>` on the int values. A priority below 0 simply sorts ahead of photos.

Take an example with overrides {"_chat" → 0} and unknown priority 4. Compare a record keyed "_chat_17" with timestamp 500 against "_photos_3" with timestamp 100. Under the present lines "_chat" is unknown, so the priorities are 2 against 0 and the photo precedes. Under the new lines both have priority 0, the timestamps 100 < 500 decide, and the photo still precedes. A "_chat" record older than 100 would now go before the photo, which it never could before. Now compare a record keyed "avatar" with any timestamp against "_mydp_x". Today the priorities are 2 against 3, so "avatar" precedes and is evicted first. With unknown priority 4 it is 4 against 3, so "_mydp_x" precedes and the unknown record is kept longest. With the no-argument constructor both comparisons give exactly what they give now, because the table is an identical copy and the default is still 2.

Edge cases in parsing do not change. A record that fails to read keeps key "" and timestamp 0. Its extracted prefix stays "", which can never be a valid override key. It therefore always lands on the unknown priority chosen for that instance, again sorting oldest within it. Keys like "_mydp" with no second underscore still get no prefix and fall to the unknown priority. That matches today and is now documented as "the priority for unknown prefixes" rather than a hard-coded 2.

Several comments become inaccurate and need mending. The file header should mention that the table can be extended per instance. The static block comment describes "the order of records in the storage cache" and should say it is the built-in order. The `DEFAULT_PRIORITY` javadoc should say it applies to the no-argument constructor. The comment in `parseKey` that promises "priority 1" for "_thumb_abc" and "the default priority 2" for prefix-less keys should say these hold for the built-in table and default. The comment in `compare` about lower priority preceding is still true and stays.

The instance fields are final and filled only in the constructor, and lookups go through a synchronized `Hashtable`. A comparator used by a record enumeration from another thread therefore sees a fully built table. The constructors stay package-level, like the class, so nothing outside the package gains a new entry point.

A test should pin down four things. The no-argument comparator orders the four built-in prefixes and an unknown one exactly as before, including ties resolved by timestamp and `EQUIVALENT` on equal keys. An override adds a new prefix and can replace a built-in one. The unknown priority moves unprefixed and unreadable records. Override keys "_a_b", "x", "_", a non-String key and a non-Integer value each throw `IllegalArgumentException`. It should also check that changing the caller's override table after construction does not alter the comparator's results.

@@ -1,13 +1,15 @@
 /*
  * Orders storage-cache records for eviction. Each record's leading UTF key and the long timestamp
  * after it are parsed, and the key's underscore-delimited prefix is mapped to a priority. Records
- * sort by priority, then by the older timestamp first.
+ * sort by priority, then by the older timestamp first. The built-in prefix table can be extended
+ * or overridden per comparator, and the priority given to unknown prefixes can be chosen.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordComparator;
@@ -17,7 +19,8 @@
     private static final Hashtable PRIORITIES = new Hashtable();
 
     static {
-        // order of records in the storage cache: photos come first, then
+        // built-in order of records in the storage cache (a comparator may
+        // override it): photos come first, then
         // thumbnails, then profiles and at the end your own profile.
         // Records that come first are the first to be deleted from
         // the storage cache
@@ -27,20 +30,74 @@
         PRIORITIES.put("_mydp", new Integer(3));
     }
     /**
-     * Unknown prefixes share priority 2 with "_dp", so they are evicted together with those
-     * records and ordered only by timestamp.
+     * Priority for unknown prefixes used by the no-argument constructor. It equals the priority of
+     * "_dp", so such records are evicted together with those records and ordered only by timestamp.
      */
     private static final Integer DEFAULT_PRIORITY = new Integer(2);
 
-    private static Integer priorityOf(String key) {
-        Integer ret = (Integer) PRIORITIES.get(key);
+    private final Hashtable priorities;
+
+    private final Integer defaultPriority;
+
+    /**
+     * Uses the built-in prefix table and gives unknown prefixes the default priority.
+     */
+    RecordKeyComparator() {
+        this(null, DEFAULT_PRIORITY.intValue());
+    }
+
+    /**
+     * Starts from the built-in prefix table and applies the given overrides on top of it. Each
+     * override key must be a String of the form "_name" (a leading underscore and no other
+     * underscore), since only such prefixes are ever extracted from a record key, and each value
+     * must be an Integer. Overrides may replace a built-in priority or add a new prefix. Records
+     * whose prefix is not in the resulting table get unknownPriority.
+     *
+     * @param overrides extra or replacing prefix priorities, or null for none
+     * @param unknownPriority priority for records whose prefix is not in the table
+     * @throws IllegalArgumentException if an override key or value has the wrong shape
+     */
+    RecordKeyComparator(Hashtable overrides, int unknownPriority) {
+        priorities = new Hashtable();
+        Enumeration builtIn = PRIORITIES.keys();
+        while (builtIn.hasMoreElements()) {
+            Object prefix = builtIn.nextElement();
+            priorities.put(prefix, PRIORITIES.get(prefix));
+        }
+        if (overrides != null) {
+            Enumeration extra = overrides.keys();
+            while (extra.hasMoreElements()) {
+                Object prefix = extra.nextElement();
+                Object priority = overrides.get(prefix);
+                if (!isValidPrefix(prefix)) {
+                    throw new IllegalArgumentException("Invalid prefix: " + prefix);
+                }
+                if (!(priority instanceof Integer)) {
+                    throw new IllegalArgumentException("Priority for " + prefix + " is not an Integer");
+                }
+                priorities.put(prefix, priority);
+            }
+        }
+        defaultPriority = new Integer(unknownPriority);
+    }
+
+    private static boolean isValidPrefix(Object prefix) {
+        if (!(prefix instanceof String)) {
+            return false;
+        }
+        String s = (String) prefix;
+        return s.length() > 1 && s.startsWith("_") && s.indexOf('_', 1) == -1;
+    }
+
+    private Integer priorityOf(String key) {
+        Integer ret = (Integer) priorities.get(key);
         if (ret == null) {
-            ret = DEFAULT_PRIORITY;
+            ret = defaultPriority;
         }
         return ret;
     }
 
-    private static Object[] parseKey(byte[] data) {
+    private Object[] parseKey(byte[] data) {
         DataInputStream input = null;
         long timestamp = 0;
         String key = "";
@@ -50,7 +107,7 @@
             key = input.readUTF();
             // If reading stops partway, values read before the failure are kept and the rest keep
             // their defaults, so a record with no readable timestamp sorts as time 0, the oldest
-            // within its priority.
+            // within its priority. A record with no readable key gets the unknown-prefix priority.
             timestamp = input.readLong();
         } catch (IOException e) {
         } finally {
@@ -60,8 +117,9 @@
         String extension = "";
 
         // Only keys shaped like _prefix_rest get a prefix. In "_thumb_abc" the second underscore
-        // is at index 6, which gives "_thumb" and priority 1. Keys with no leading underscore, or
-        // no second one, fall to the default priority 2.
+        // is at index 6, which gives "_thumb" and, with the built-in table, priority 1. Keys with
+        // no leading underscore, or no second one, fall to the priority for unknown prefixes,
+        // which is 2 unless the comparator was built with another one.
         if (key.startsWith("_")) {
             int extIdx = key.indexOf('_', 1);
             if (extIdx != -1) {
